Marking workouts as uploaded only handles the first workout in the header info passed in. If a caller hands over several, the rest are silently ignored, yet success is still reported, so those workouts stay unmarked on the watch.

Please have the upload-flag operation cover every workout passed in, and report success only once all are marked. If any workout no longer matches what is on the watch, the existing mismatch error should come back with none of them marked. If a later write fails, workouts already marked may stay marked. Passing a single workout must behave as it does today.

The upload-flag operation takes a WorkoutHeaderInfoDto, and that object carries an array of header elements. Today setUploadFlag stores the whole object in targetWorkoutHeader but sets targetWorkoutHeaderElement from index 0 and never goes further. The comment there says as much: only the first element is used. When the single flag write finishes, onSuccessDaoSetUploadFlag calls the caller's onSuccess straight away.

That is a gap rather than a harmless simplification, because the caller gets no sign that part of the request was dropped. Suppose the array holds data ids 4, 5 and 6. Today the header for 4 is re-read, the flag for 4 is written with value 0, and onSuccess fires. Ids 5 and 6 are neither read nor written, yet the answer looks the same as if they had been.

Returning an error for arrays longer than one would be honest, but it would push the loop onto every caller, who would then have to wait for each callback before starting the next call, since the callback and the target live in single fields. The input type already describes a list, so I prefer to honour it. The sequence is already a chain of handlers, and walking an index through that chain is a natural extension of it.

The main choice is the order of work. I could verify and write element by element, which needs only one loop. The trouble is a mismatch in the middle: with 4, 5 and 6, if the record for 5 has changed, 4 would already be flagged when ERR_WORKOUT_UNMATCH is reported. Today a mismatch ends the sequence before anything is written, and I want to keep that meaning for the whole request. So I verify every header first and start writing only when all of them match.

That gives two passes sharing one index. setUploadFlag sets uploadFlagElementIndex to 0 and starts readUploadFlagWorkoutHeader, which picks the element at that index and re-reads its header. After a match the index moves on, and either the next header is read or the index goes back to 0 and startSetUploadFlag begins. That method now picks its own element from the index, because after the first pass targetWorkoutHeaderElement points at the last one verified. Without that selection the first write would go to 6 instead of 4.

With the same three ids, all matching, the new sequence reads 4, 5, 6, then writes 4, 5, 6, then calls onSuccess once. If 5 does not match, the reads stop at 5, the caller gets ERR_WORKOUT_UNMATCH and no flag is written. Today that second input would flag 4 and report success, since 5 is never looked at. This is a visible difference for anyone passing several elements, and it is the one being asked for.

A single element goes through the same steps as now: one header read, one write, one onSuccess. After the read the index becomes 1, which is not below a length of 1, so it resets and the write starts; after the write it becomes 1 again and success is reported. An empty array still fails on the index 0 lookup inside the initial call, as it does today, and I leave that alone.

Cancellation needs some care in the second pass, because there can now be a further write after one completes. If isCancelled has been set while flags remain, starting another write makes no sense, as the connection is probably on its way down. In that case I stop without calling the callback, which is probably how the other sequence steps already treat a cancel. When the last write has completed I still report success without looking at the flag, because that is what the present code does for its only write.

A communication error during the second pass cannot be made all-or-nothing. If the write for 5 fails, 4 is already flagged, and trying to undo it over a link that has just failed is more likely to confuse than to help. The caller gets the converted error as before, and repeating the whole request is reasonable because writing 0 again to an already flagged record should be harmless. I state this in the comment on the write step. The gap between checking a header and writing its flag also grows with the number of elements, which I accept in exchange for the clean mismatch behaviour.

The factory builds this class with a context, or with a context and a serial number, and neither constructor is affected. It still has to be checked whether any caller passes several headers while meaning only the first. A test with a fake DAO layer should pin down the order of reads and writes for three elements, a single onSuccess at the end, no writes when the middle header differs, the unchanged path for one element, and no further write once a cancel arrives between two of them.

@@ -79,6 +79,12 @@
     /** Single DCLS data size used for local communication on model E-217F */
     static final int LocalDclsSpritSize = 256;
 
+    /**
+     * Position of the header element that the upload-flag sequence is working on. It runs over all
+     * elements twice: once to verify the headers and once to write the flags.
+     */
+    private int uploadFlagElementIndex;
+
 
     public PeripheralModelE217FLogicImpl(Context appContext) {
         super(appContext);
@@ -590,13 +596,21 @@
 
     @Override
     public void setUploadFlag(WorkoutHeaderInfoDto workoutHeaderInfoDto, SetUploadFlagLogicCallback callback) {
-        // Marking uploads reuses the detail flow's first step: re-read the header for the caller's
-        // first element and compare before writing.
+        // Marking uploads reuses the detail flow's first step for every element passed in: all
+        // headers are re-read and compared before the first flag is written.
         isCancelled = false;
         setUploadFlagLogicCallback = callback;
         targetWorkoutHeader = workoutHeaderInfoDto;
-        // Only the first element of the passed header is used.
-        targetWorkoutHeaderElement = targetWorkoutHeader.getWorkoutHeaderElements()[0];
+        uploadFlagElementIndex = 0;
+        readUploadFlagWorkoutHeader();
+    }
+
+    /**
+     * One turn of the verification pass: re-reads the stored header of the element at
+     * uploadFlagElementIndex so it can be checked against the one the caller passed in.
+     */
+    private void readUploadFlagWorkoutHeader() {
+        targetWorkoutHeaderElement = targetWorkoutHeader.getWorkoutHeaderElements()[uploadFlagElementIndex];
 
         byte[] readBuffer = new byte[LocalDclsSpritSize];
 
@@ -639,6 +653,16 @@
             onErrorSetUploadFlagSequence(RunsenseDeviceAPIErrorCodeEnum.ERR_WORKOUT_UNMATCH);
             return;
         }
+
+        uploadFlagElementIndex++;
+        if (uploadFlagElementIndex < targetWorkoutHeader.getWorkoutHeaderElements().length) {
+            readUploadFlagWorkoutHeader();
+            return;
+        }
+
+        // Every header matched, so the second pass starts again from the first element and writes
+        // the flags.
+        uploadFlagElementIndex = 0;
         startSetUploadFlag();
     }
 
@@ -647,9 +671,12 @@
     }
 
     /**
-     * Writes the value 0 as the upload flag of the verified data id through DCLSID5102DaoSF.
+     * Writes the value 0 as the upload flag of the verified data id at uploadFlagElementIndex
+     * through DCLSID5102DaoSF. If a write fails, flags written before it stay written.
      */
     private void startSetUploadFlag() {
+        // Selected again here, because the verification pass leaves the last element selected.
+        targetWorkoutHeaderElement = targetWorkoutHeader.getWorkoutHeaderElements()[uploadFlagElementIndex];
         dao = new DCLSID5102DaoSF(context);
         dao.writeUploadFlag(
                 targetWorkoutHeaderElement.getDataId().intValue(), 0, new DaoWriteUploadFlagCallback() {
@@ -665,7 +692,19 @@
                 });
     }
 
+    /**
+     * Moves on to the next element's flag; success is reported once, after the last one is written.
+     */
     private void onSuccessDaoSetUploadFlag() {
+        uploadFlagElementIndex++;
+        if (uploadFlagElementIndex < targetWorkoutHeader.getWorkoutHeaderElements().length) {
+            // After a cancel the remaining flags are left alone and nothing is reported.
+            if (!isCancelled) {
+                startSetUploadFlag();
+            }
+            return;
+        }
+
         setUploadFlagLogicCallback.onSuccess();
     }
 
